The search tests pin down book recording for only one situation: a single user searching one photo, twice. Nothing checks that a second user gets a book of their own for a snack that is already stored. Nothing checks that one user who finds two different snacks ends up with two books. Nothing checks that a signed-in search which finds no snack records no book, or that a guest search after a recorded one adds nothing. The text search test also never shows that a second name gets its own row. These cases should be covered so that regressions in the books and snacks tables are caught.

Today the image-search coverage rests on two tests. imageSearchRecordsBookOnce stores 포카칩 by text search and fetches its imgurl2 picture. It then empties snacks, signs up kim, and searches the photo twice with the same token. It expects exactly one snack row and exactly one book row pairing that snack id with the user id. imageSearchAsGuestOrOfNoSnack checks that the token "guest" names the product but leaves books empty, and that unknown bytes give the exact not-found answer. Both tests have only one user and at most one snack, so any bug that shows up with two of either goes unnoticed.

Book recording has three failure modes these tests cannot see. The server might key its "already recorded" check on the snack alone, so a second user who searches a known snack gets no book. It might key the check on the user alone, so a user's second snack is dropped. It might record a book whenever a real token is present even when no snack was found. The last case matters because the not-found path is only exercised with "guest", where no book would be written anyway.

I want two new tests and a few sharper assertions in the existing ones. The first new test has kim and lee each search the same 포카칩 photo twice, with tokens from login. It expects one snack and two books. The set of snack_id values in books must equal the set of ids in snacks, and the set of user_id values must equal the set of ids in user. Two rows plus two distinct user ids means exactly one book per user, and a single snack id means neither search created a duplicate snack.

The second new test has one user search the 새우깡 imgurl1 photo and the 포카칩 imgurl2 photo, then the 새우깡 photo again. It expects two snacks and two books, with the snack ids in books matching the snack table and a single user id. I use exactly those two picture keys because the existing tests already show the stub recognising them. A key no test has used yet might not be stored at all. Then item would return null and the picture fetch would fail for reasons unrelated to books.

The repeated queryForObject("SELECT COUNT(*) FROM ...") calls would appear many more times in the new assertions. I am adding a small count helper that takes the table name. I am also adding an ids helper that turns a single-column query into a HashSet of Integer. Comparing sets rather than lists keeps the new checks independent of row order, which nothing in these tests controls. It also means I never need to name a user column other than id. The existing test already selects id FROM user, so that column is known to exist. The books columns snack_id and user_id are known from the map the existing test compares. I use new HashSet<>(...) rather than a newer collection factory, even though the file already relies on List.of and Map.of. That means importing HashSet and Set.

I leave the existing count calls alone. Rewriting them to use the helper would not change what they check, and it would spread the change into lines that have nothing to do with the new cases.

I am considering a different shape for the per-user test: compare the whole books table against a list of maps, as imageSearchRecordsBookOnce does. That needs the user ids in a known order, which means either an ORDER BY or knowing which id belongs to kim. The set form avoids both and still catches every failure above. The row count supplies the multiplicity that sets throw away.

In imageSearchAsGuestOrOfNoSnack, after the guest not-found check, I sign up kim and send the same three bytes with kim's real token. I expect the identical not-found string, books still at zero, and snacks still at one row (the 새우깡 stored at the start). That covers the third failure mode. The existing exact-string assertion stays as it is. The new one reuses the same literal, so both paths must answer the same way.

In imageSearchRecordsBookOnce, I add a guest search of the same photo between the repeated token search and the final assertions. The existing expectations (one snack, the single kim book) must still hold, so a guest search after a recorded one is pinned to change nothing. The comment above the repeat describes the token case only, so I add a separate comment for the guest line rather than reword it.

In textSearchFetchesOnceAndAnswers, the test currently ends with the repeat of 새우깡 and a count of one. I add a text search of 포카칩 and expect its answer to start with its own name object, as the 새우깡 answer starts with its own. I then expect two rows, and expect 새우깡 to still give exactly the first answer. This separates "one row per name" from "only ever one row", which the present count of one cannot tell apart.

Here is one example. With the per-user test under today's file, nothing runs kim and lee against the same photo, so a server that skips the second book passes every test. Under the new lines, that server leaves count("books") at 1 against the expected 2, and ids("SELECT user_id FROM books") holds one id against the two in user. Here is a second. If a server wrote a book for kim on the {1, 2, 3} search, today's tests would not notice because only "guest" sends those bytes. The new line expects count("books") to be 0 and would get 1.

There are a few edge cases. The user table starts empty in each test, probably cleared by the base class as snacks and books appear to be, so ids("SELECT id FROM user") holds only the users the test itself signs up. In the two-user test I call login inside the array initialiser after both signups, so each token belongs to a user who already exists. The repeated search inside the loop keeps the "same token adds nothing" rule in force for both users, not just kim.

The new tests drop no existing assertion and loosen none. Every earlier check keeps its exact string or exact structure, and the helpers are private, so nothing outside this class is affected.

@@ -7,8 +7,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.json.GsonJsonParser;
@@ -34,6 +36,12 @@
      */
     private byte[] stubPicture(String name, String key) { return new RestTemplate().getForObject(item(name, key), byte[].class); }
 
+    private int count(String table) { return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class); }
+    /**
+     * The distinct integers of a one-column query, so rows can be compared without relying on their order.
+     */
+    private Set<Integer> ids(String sql) { return new HashSet<>(jdbc.queryForList(sql, Integer.class)); }
+
     @Test
     void textSearchFetchesOnceAndAnswers() throws Exception
     {
@@ -46,6 +54,11 @@
         // The second search is answered from the stored row: the same text, and still one row.
         assertEquals(answer, text("새우깡"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM snacks", Integer.class));
+
+        // Another name is fetched into a row of its own, and the first row still answers as before.
+        assertTrue(text("포카칩").startsWith("[ { \"name\": \"포카칩\" }"));
+        assertEquals(2, count("snacks"));
+        assertEquals(answer, text("새우깡"));
     }
 
     @Test
@@ -78,11 +91,53 @@
         assertTrue(image(photo, token).contains("\"name\": \"포카칩\""));
         // Repeating the image search with the same token adds no second snack and no second book.
         image(photo, token);
+        // A guest search of the same photo afterwards adds nothing either.
+        image(photo, "guest");
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM snacks", Integer.class));
         assertEquals(
             List.of(Map.of("snack_id", jdbc.queryForObject("SELECT id FROM snacks", Integer.class), "user_id", jdbc.queryForObject("SELECT id FROM user", Integer.class))),
             jdbc.queryForList("SELECT * FROM books")
         );
+    }
+
+    @Test
+    void imageSearchRecordsOneBookPerUser() throws Exception
+    {
+        text("포카칩");
+        byte[] photo = stubPicture("포카칩", "imgurl2");
+
+        singup("kim", "pw1234");
+        singup("lee", "pw5678");
+        // Each user searches the same photo twice: one book per user, and still one snack.
+        for(String token : new String[] { login("kim", "pw1234"), login("lee", "pw5678") })
+        {
+            assertTrue(image(photo, token).contains("\"name\": \"포카칩\""));
+            image(photo, token);
+        }
+        assertEquals(1, count("snacks"));
+        assertEquals(2, count("books"));
+        assertEquals(ids("SELECT id FROM snacks"), ids("SELECT snack_id FROM books"));
+        assertEquals(ids("SELECT id FROM user"), ids("SELECT user_id FROM books"));
+    }
+
+    @Test
+    void imageSearchRecordsEachSnackOfOneUser() throws Exception
+    {
+        for(String name : new String[] { "새우깡", "포카칩" }) text(name);
+        byte[] shrimp = stubPicture("새우깡", "imgurl1");
+        byte[] chip = stubPicture("포카칩", "imgurl2");
+
+        singup("kim", "pw1234");
+        String token = login("kim", "pw1234");
+        assertTrue(image(shrimp, token).contains("\"name\": \"새우깡\""));
+        assertTrue(image(chip, token).contains("\"name\": \"포카칩\""));
+        // Searching the first photo again adds no third book.
+        image(shrimp, token);
+
+        assertEquals(2, count("snacks"));
+        assertEquals(2, count("books"));
+        assertEquals(ids("SELECT id FROM snacks"), ids("SELECT snack_id FROM books"));
+        assertEquals(ids("SELECT id FROM user"), ids("SELECT user_id FROM books"));
     }
 
     @Test
@@ -95,6 +150,12 @@
 
         // These bytes match no served picture, so the exact not-found answer is expected.
         assertEquals("[ { \"error\":\"그런 과자의 정보가 없습니다\" } ]", image(new byte[] { 1, 2, 3 }, "guest"));
+
+        // A signed-in search of the same bytes gives the same answer and records no book or snack either.
+        singup("kim", "pw1234");
+        assertEquals("[ { \"error\":\"그런 과자의 정보가 없습니다\" } ]", image(new byte[] { 1, 2, 3 }, login("kim", "pw1234")));
+        assertEquals(0, count("books"));
+        assertEquals(1, count("snacks"));
     }
 
     @Test
